When the selection is out of view, the timer scrolls only as far as the target row itself, so that row ends up hard against the top or bottom edge of the viewport with nothing beyond it. People moving through a long table cannot see what comes next. Let whoever owns the timer ask for a number of further rows to be shown beyond the target, in the direction of travel. The selected row must always stay in view, and a negative number should be rejected. Without such a request, scrolling stays exactly as it is today.

When the union of the end cells is not visible, actionPerformed gets a target rectangle from computeScrollRect and hands it straight to table.scrollRectToVisible. Swing moves a viewport by the least amount that brings a rectangle in, so a row coming from below stops at the bottom edge and a row coming from above stops at the top edge. The position is correct but gives no surroundings, and nothing in the class lets an owner ask for any.

Take a view at y 100 to 300, rows 20 pixels apart and a target at y 400 with height 19. Today the rectangle passed on covers 400 to 419, so the viewport moves to y 219 and the row sits on its last pixels. With two context rows the rectangle covers 400 to 459, the viewport moves to y 259, and two more rows show underneath. Going up, a target at y 60 gives 60 to 79 today and 20 to 79 with two context rows, so the viewport lands at 20 rather than 60.

I want to widen the rectangle just before the scroll call and leave the choice of row alone. computeScrollRect decides which row to show, and the visibility test decides whether to scroll at all; how much surrounding space to include is a third question. Putting the margin into the visibility test instead would make the timer scroll for selections it currently leaves alone, which is a different feature. With the widening as a last step, both earlier decisions keep their meaning.

The margin belongs only on the side the view is moving towards. Padding both sides would be simpler, but a target can be in vertical range and merely off to the side horizontally. Padding such a row both ways could shift the view up or down when only a sideways move is needed. So a row that starts above the view grows upward, a row that ends below it grows downward, and a row that fits vertically is passed on untouched. A row cut by an edge has to move vertically anyway, so it gets its context too.

The margin also needs a ceiling. If the rectangle became taller than the viewport, the minimal scroll could settle on the context and leave the selected row partly or wholly outside. I limit the margin to the viewport height minus the target height. In the first example, asking for 20 rows wants 400 pixels but gets 181, so the rectangle covers 400 to 600 and the row lands at the top of the view, still whole. When the row is as tall as the viewport or taller, no space is left and the target goes through unchanged. The multiplication is done in long so that an absurdly large setting cannot wrap round to a negative margin.

At the ends of the table there may be fewer rows than requested. Going up I stop at y 0, and going down at the height from getViewSize, so the request never points outside the content. For a last row at y 980 with height 19 in content 1000 high, the rectangle ends at 1000 however many rows are asked for.

For the distance between rows I take getCellRect with true as its last argument, which includes the cell spacing, because the target's own height probably leaves that spacing out and would come up slightly short for each row. Measuring one selected row assumes roughly even row heights; in a table with mixed heights the context is approximate, and that seems acceptable. The setting starts at 0, which makes the margin 0 and returns the same target, so existing users see no difference. The setter throws IllegalArgumentException for a negative count, as Timer does for a negative delay.

Tests should pin the scroll rectangle in both directions, the default of 0, the cap with a large count, both table ends, a row in vertical range but off to the side, and the negative argument. The owner of the timer still has to call the setter before anyone sees a change; where that call belongs remains to be checked, probably wherever the table creates its timer.

@@ -2,6 +2,7 @@
  * One-shot 20 ms timer that brings a ColumnTable's selection into view when it fires.
  * actionPerformed takes the cells at the first and last selected row and column. If their bounding
  * union shows no area in the viewport, it asks computeScrollRect for a target and scrolls to it.
+ * If context rows are set, a target row above or below the view brings that many further rows along.
  * Each visibility test reads the current viewport rectangle anew.
  */
 package seq;
@@ -15,12 +16,23 @@
 
 class ScrollToSelectionTimer extends Timer implements ActionListener {
     final ColumnTable table;
+    // Rows to show beyond the target row, on the side the view moves towards.
+    private int contextRows = 0;
 
     ScrollToSelectionTimer(ColumnTable t) {
         super(20, null);
         table = t;
         addActionListener(this);
         setRepeats(false);
+    }
+
+    // Sets how many rows to show beyond the target row when scrolling up or down to it. With 0, the
+    // default, the view moves only as far as the target row itself.
+    void setContextRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid context rows: " + count);
+        }
+        contextRows = count;
     }
 
     @Override
@@ -45,7 +57,9 @@
         if (!isUnionVisible(topCell, bottomCell)) {
             Rectangle viewRect = table.scrollPane.getViewport().getViewRect();
             Rectangle target = computeScrollRect(rows, topCell, bottomCell, cols[0], viewRect);
-            table.scrollRectToVisible(target);
+            // Measured with the cell spacing, so that it is the distance from one row to the next.
+            int rowStep = table.getCellRect(rows[0], cols[0], true).height;
+            table.scrollRectToVisible(addContext(target, rowStep, viewRect));
         }
     }
 
@@ -95,6 +109,27 @@
         return result;
     }
 
+    // Extends the target by the context rows, upwards if it starts above the view and downwards if it
+    // ends below. A target that fits the view vertically is returned as it is.
+    private Rectangle addContext(Rectangle target, int rowStep, Rectangle viewRect) {
+        // The result must not outgrow the viewport, or the target row itself could stay hidden.
+        int room = viewRect.height - target.height;
+        int margin = (int) Math.min((long) contextRows * rowStep, room);
+        if (margin <= 0) {
+            return target;
+        }
+
+        int top = target.y;
+        int bottom = target.y + target.height;
+        if (top < viewRect.y) {
+            top = Math.max(0, top - margin);
+        } else if (bottom > viewRect.y + viewRect.height) {
+            int contentHeight = table.scrollPane.getViewport().getViewSize().height;
+            bottom = Math.max(bottom, Math.min(contentHeight, bottom + margin));
+        }
+        return new Rectangle(target.x, top, target.width, bottom - top);
+    }
+
     private boolean isUnionVisible(Rectangle first, Rectangle second) {
         Rectangle union = new Rectangle(first.x, first.y, first.width, first.height);
         SwingUtilities.computeUnion(second.x, second.y, second.width, second.height, union);
